The countdown card always shows days, hours, minutes and seconds, even when the larger units are at zero. Shortly before the target, the row starts with "00" parts that tell the viewer nothing, and the spoken description begins with "0 Jours 0 Heures" before reaching the useful numbers. Callers should be able to ask for a compact countdown that leaves out days, and then hours, once nothing remains in them. Minutes and seconds should always stay. The spoken text should match what is drawn. Cards that do not ask for this must look and read as they do today.

CountDownCard formats all four values with "%02d" and hands them to CountDownRow, which draws a CountDownTimePart for each without any condition. The contentDescription is a single template that always contains all four numbers. Neither the row nor the spoken text reacts to a unit having run out, so the closer the target gets, the more of the card is taken up by zeros.

Take days = 0, hours = 0, minutes = 12 and seconds = 34. Today the row reads 00 00 12 34, and the description is "0 Jours 0 Heures 12 Minutes et 34 Secondes" followed by the title. The description matters more than the digits, because the row is a polite live region: whenever the text changes, a listener may have to sit through two empty units first. With the compact option on, the same values give 12 34 and "12 Minutes et 34 Secondes" plus the title.

Only leading zeros may go. With days = 1, hours = 0, minutes = 5 and seconds = 9, dropping the hours would leave 01 05 09. The labels would still make that correct, but a gap in the middle of the sequence is easy to misread. So days are shown when the option is off or days is above zero, and hours are shown when days are shown or hours is above zero. That example therefore keeps all four parts, 01 00 05 09. Deriving the second condition from the first also means that switching the option off turns both on, with no separate check for hours.

I stop at minutes. In the last minute the compact row reads, for example, 00 42. A lone seconds value would be shorter, but the minutes and seconds pair still looks like a countdown, and the "Minutes et" wording in the description keeps working as one phrase. Hiding minutes too would require a second form of that phrase for little gain.

The option is a Boolean on CountDownCard that defaults to false, because existing cards may rely on a row of constant width. I put it just before onClick so that the click handler stays the last parameter and trailing lambda calls still compile, as do calls with named arguments. A call that passes every argument by position, with onClick inside the parentheses, would no longer match. That style is improbable with this many parameters, but call sites should be checked for it.

For CountDownRow I make days and hours nullable, with null meaning that the part is left out. Separate show flags would also work, but then a caller could pass a formatted value together with a flag saying not to draw it. Callers that pass plain strings still compile and still get all four parts. The skipped CountDownTimePart is never composed, so spacedBy(16.dp) leaves no empty gap where it would have been. The description is assembled from the same two conditions as the arguments, so drawn and spoken parts cannot drift apart. The comments that speak of four numbers and four parts have to be reworded as well.

Two visible effects come with the option. The row gets narrower when a unit runs out, which is the purpose. Also, the time parts start at zero until the effect makes its first pass, so a compact card can briefly show only minutes and seconds before days or hours appear. Without the option, the same moment shows zeros in all four places. I accept this, because seeding the state differently would also change the first composition of every existing card.

A test should pin the description, since the digits clear their own semantics. With the option off and only minutes and seconds left, the text must still start with "0 Jours 0 Heures". With it on, the cases worth fixing are a day with zero hours, which keeps both units, zero days with some hours, which drops only the days, and under an hour, which starts at the minutes. CountDownRow can be checked separately by passing null for days and looking at how many parts are laid out.

@@ -61,6 +61,9 @@
     reminderOffButtonText: String,
     reminderOnButtonText: String,
     sizes: CountDownCardSizes,
+    // When true, days and then hours are left out once they and every larger unit are at zero.
+    // Minutes and seconds are always shown.
+    hideLeadingZeros: Boolean = false,
     onClick: () -> Unit
 ) {
     // The four time parts start at zero and are overwritten by the effect below on its first pass,
@@ -149,20 +152,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (visible) {
+                // Only leading zeros are dropped: zero hours stay while there are days left, so
+                // the row never has a gap in the middle. With the option off both are true.
+                val showDays = !hideLeadingZeros || days > 0
+                val showHours = showDays || hours > 0
                 CountDownRow(
                     modifier = Modifier
                         .wrapContentSize()
                         .semantics(mergeDescendants = true) {
-                            // The spoken text holds all four unpadded numbers plus the title,
-                            // which is why the digit, label and title Text nodes clear their own
-                            // semantics. As a polite live region it is re-announced when it
-                            // changes, which can be every second.
-                            contentDescription =
-                                "$days Jours $hours Heures $minutes Minutes et $seconds Secondes $title"
+                            // The spoken text holds the unpadded number of every part that is
+                            // drawn plus the title, which is why the digit, label and title Text
+                            // nodes clear their own semantics. As a polite live region it is
+                            // re-announced when it changes, which can be every second.
+                            contentDescription = buildString {
+                                if (showDays) append("$days Jours ")
+                                if (showHours) append("$hours Heures ")
+                                append("$minutes Minutes et $seconds Secondes $title")
+                            }
                             liveRegion = LiveRegionMode.Polite
                         },
-                    days = String.format(Locale.getDefault(), "%02d", days),
-                    hours = String.format(Locale.getDefault(), "%02d", hours),
+                    days = if (showDays) String.format(Locale.getDefault(), "%02d", days) else null,
+                    hours = if (showHours) String.format(Locale.getDefault(), "%02d", hours) else null,
                     minutes = String.format(Locale.getDefault(), "%02d", minutes),
                     seconds = String.format(Locale.getDefault(), "%02d", seconds)
                 )
@@ -234,20 +244,25 @@
 @Composable
 fun CountDownRow(
     modifier: Modifier = Modifier,
-    days: String,
-    hours: String,
+    days: String?,
+    hours: String?,
     minutes: String,
     seconds: String
 ) {
-    // Spaces the four parts 16 dp apart and centers them vertically, in the order days, hours,
-    // minutes, seconds, each labelled from string resources.
+    // Spaces the parts 16 dp apart and centers them vertically, in the order days, hours,
+    // minutes, seconds, each labelled from string resources. A null days or hours value leaves
+    // that part out, along with its spacing.
     Row(
         modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CountDownTimePart(text = days, label = stringResource(id = R.string.days))
-        CountDownTimePart(text = hours, label = stringResource(id = R.string.hours))
+        if (days != null) {
+            CountDownTimePart(text = days, label = stringResource(id = R.string.days))
+        }
+        if (hours != null) {
+            CountDownTimePart(text = hours, label = stringResource(id = R.string.hours))
+        }
         CountDownTimePart(text = minutes, label = stringResource(id = R.string.minutes))
         CountDownTimePart(text = seconds, label = stringResource(id = R.string.seconds))
     }
